In the job-closing question dialog, a user who taps an option can only move the choice to another option. There is no way back to having nothing chosen except leaving the dialog, so a mistaken tap leaves OK ready to send an answer the user never meant to give.

Let the code that opens the dialog choose to allow a second tap on the chosen option to clear it. With nothing chosen, OK must look disabled and report nothing, just as when the dialog opens without a choice. Dialogs that do not ask for this keep today's tap behaviour.

The row tap handler clears isSelected on every entry of optionArraylist and then sets it to true on the tapped entry, whatever its state was before. Tapping the selected row therefore clears the flag and sets it straight back. Once one option is selected, no sequence of taps brings the list back to having none selected.

Take three options and tap row 0 twice. Today the flags go from false, false, false to true, false, false, and the second tap leaves them the same. With deselection allowed, the second tap should give false, false, false. Tapping row 2 after row 0 should still give false, false, true in both modes, because that tap lands on a row that was not selected.

The handler has to know whether the tapped row was selected before the loop runs, since afterwards every flag is false. I read that state first, combine it with the new setting into deselect, leave the clearing loop as it is, and give the tapped row the value !deselect. When the setting is off, deselect is always false, so the row gets true exactly as it does now. This keeps one path for both modes and still guarantees at most one selected option.

I make this a property called allowDeselect that defaults to false, instead of changing the tap for everyone. JobManageRecyclerAdapter already creates this dialog through the no-argument constructor, and it should keep its current tap behaviour until someone decides otherwise. A plain var next to buttonStatusClickListener fits how the dialog is already configured, and Java code can set it through the generated setter. Since the value is read on each tap, it does not have to be set at a particular moment, although setting it before the dialog is shown is the sensible habit.

The less obvious half is the OK button. Its click handler is attached when something is selected, and the disabled branch changes only the background and text colour, so a handler attached earlier stays on the button. The isSelected check inside that handler does not help, because it reads the local variable captured by the call that attached the handler, and that variable was true at the time. If I changed only the row tap, then after tapping row 0 twice a press on the grey OK button would find no selected entry, keep the starting values, and pass id 0 and an empty des to btnOK. The receiver could easily take that for a real answer.

I could remove the handler in the disabled branch, but the body would still start from placeholder values that are only right if every path remembers to remove it. The handler already reads the flags at click time, so I prefer that lookup to decide the outcome. It takes the last selected option with lastOrNull, which is the same option the present loop ends up with, and calls btnOK only if there is one and the checkbox was found. With row 0 selected it passes that option's id and des as before. With nothing selected it does nothing. This also covers code that clears the flags directly after OK was enabled, where a press would currently send the placeholders.

The redraw of the whole list stays, because moving the selection still changes two rows, but its comment needs softer wording since a deselecting tap changes only one. The description at the top of the file needs the new behaviour too. I still have to check that JobCloseQuestionAdapter forwards taps on a row that is already selected; it probably does, as the handler receives only a position.

Tests should pin down that with the default setting a second tap keeps the option selected, and that with allowDeselect on it leaves no flag set. After that, pressing OK must not reach the listener, and selecting another row must make OK report that row's id and des. A tap on a different row with the setting on should move the selection, not clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing QaOptionData choices in a RecyclerView and lets the user pick
  * one of them. A tap on a row clears every flag, marks that row selected, restyles the OK button
- * and redraws the list. OK stays styled as disabled and does nothing until some option is
- * selected. It then passes the checkbox state and the chosen option's id and des to
+ * and redraws the list. With allowDeselect on, a tap on the selected row clears it instead, which
+ * leaves nothing selected. OK is styled as disabled and does nothing while no option is selected.
+ * Otherwise it passes the checkbox state and the chosen option's id and des to
  * buttonStatusClickListener, and Cancel calls btnCancel. The adapter holds optionArraylist itself,
  * so the caller should fill the list and set the listener before the view is created.
  */
@@ -34,6 +35,12 @@
     var btnOK: Button? = null
 
     var buttonStatusClickListener: ButtonStatusClickListener? = null
+
+    /**
+     * When true, a tap on the option that is already selected clears the selection. When false,
+     * such a tap leaves the option selected. Read on every tap.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +76,24 @@
                 object : OnItemClickListener {
                     override fun onClickHandle(position: Int) {
 
+                        // Read before the flags are cleared, because afterwards the tapped row no
+                        // longer tells whether it was the selected one.
+                        val deselect = allowDeselect && optionArraylist[position].isSelected
+
                         // Clears every flag before setting the tapped one, so at most one option
                         // is selected: tapping row 2 after row 0 leaves only row 2 marked.
                         optionArraylist.forEach {
                             it.isSelected = false
                         }
 
-                        optionArraylist[position].isSelected = true
+                        optionArraylist[position].isSelected = !deselect
 
                         // Restyles OK before the redraw, because its enabled state comes from the
                         // flags just changed.
                         checkBtnOKStatus()
 
-                        // Redraws the whole list because the previously selected row changed too,
-                        // not only the tapped one.
+                        // Redraws the whole list because a previously selected row may have
+                        // changed too, not only the tapped one.
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -127,25 +138,16 @@
             btnOK?.background = resources.getDrawable(R.drawable.shape_bottom_btn_ok)
             btnOK?.setTextColor(resources.getColor(R.color.white))
             // The click handler is attached only in this branch; the disabled branch changes only
-            // background and text colour.
+            // background and text colour. The handler therefore stays on the button after a
+            // deselect, and has to check for a selected option on every click.
             btnOK?.setOnClickListener {
-                if (isSelected) {
+                // Takes the last selected option, which under single selection is the only one.
+                val chosen = optionArraylist.lastOrNull { it.isSelected }
 
-                    var id = 0
-                    var des = ""
-                    // Takes the id and des of the last selected option, which under single
-                    // selection is the only one.
-                    optionArraylist.forEach {
-                        if (it.isSelected){
-                            id = it.id
-                            des = it.des
-                        }
-                    }
-
-                    // Reports OK only when the checkbox view was found in the layout.
-                    if (checkBox!=null){
-                        buttonStatusClickListener?.btnOK(checkBox!!.isChecked, id, des)
-                    }
+                // Reports OK only when an option is selected and the checkbox view was found in
+                // the layout.
+                if (chosen != null && checkBox != null) {
+                    buttonStatusClickListener?.btnOK(checkBox!!.isChecked, chosen.id, chosen.des)
                 }
             }
         } else {
